Prayer alarms can only ever be scheduled exactly one week ahead. The slot array, the loop that fills it, the position of the final -1 slot and the number of stored days loaded are all hard-wired to seven days. An app that wants a shorter or longer horizon cannot get one. A day offset past the week also crashes with an index error instead of being skipped. Callers should be able to choose how many days ahead to schedule, with today's seven days as the default so existing callers behave exactly as now. Offsets outside the chosen horizon should be ignored.

Today the constructor sizes the slot array as numberOfNamazes times 7, but the loop that creates the PendingIntents runs over a literal 42 slots. It marks slot 41 with an AlarmIntentId of -1. The method that reads stored prayer days also has a literal limit(7). So the seven-day week is written down in three separate places that merely happen to agree. The constructor's own comment admits the mismatch: the array and the loop only line up when numberOfNamazes is 6. Every caller passes PrayerTime.NUM_OF_PRAYERS, and the comments describe six prayers per day, so in practice the array holds 42 slots.

The missing feature is a choice of horizon. The layout already generalises cleanly. Slot pendingIntentOffset * NUM_OF_PRAYERS + i is day pendingIntentOffset, prayer i, and nothing in that arithmetic needs seven days. Only the literals do. I want a constructor that takes the number of days. The existing three-argument constructor delegates to it with a default of seven, so all five existing call sites keep compiling and get the same 42 PendingIntents, the same request codes and the same -1 slot.

I could have made the day count a setter or a static setting. But the array is final and built in the constructor, and the request codes are drawn from the shared-preferences counter at construction time. So the count has to be known before the array is built. A constructor parameter is the only place where it can take effect without rebuilding the array. I store it in a final mNumberOfDays field next to NUM_OF_PENDING_INTENTS. I also expose a public DEFAULT_NUMBER_OF_DAYS constant, so callers that want to talk about the default can name it instead of repeating 7.

Inside the constructor the loop bound becomes NUM_OF_PENDING_INTENTS, and the final-slot test becomes index == NUM_OF_PENDING_INTENTS - 1. With the default, NUM_OF_PENDING_INTENTS is 6 * 7 = 42, the loop runs from 0 to 41, and slot 41 gets -1, exactly as now. With 14 days the array has 84 slots, all of them get a PendingIntent, and slot 83 carries -1. Under the present lines a 14-day array could not exist, and if the multiplier were changed by hand, slots 42 to 83 would stay null. A day count below 1 makes no sense for the array, so the new constructor rejects it with an IllegalArgumentException before anything is assigned or any request code is consumed from the counter.

One consequence of the -1 marker deserves a note. It always replaces the prayer index on the very last slot. With a one-day horizon that is prayer 5 of today rather than of the seventh day. That is the same rule as now, applied to a shorter array. What the receiver does with -1 probably relies only on its being the last alarm of the scheduled range, so keeping it on the last slot seems right. That still has to be checked against the receiver.

setAlarmsForStoredWeek gets limit(mNumberOfDays) instead of limit(7), and its comments now say "up to the configured number of days" instead of "seven". The list position still becomes the day offset, so the loaded rows can never exceed the slots available for them. I keep the method's name. It is public and called from the boot receiver, the daily update and the settings screen, so renaming it would break them. Its javadoc states that "week" now means the configured horizon.

setAlarmsForActivatedNamazTimesWithMinutes indexes mAlarmIntents with i + pendingIntentOffset * NUM_OF_PRAYERS while building its arguments, which happens outside the try in the private helper. An offset of 7 with the default array asks for mAlarmIntents[42] as soon as any prayer is activated, and throws ArrayIndexOutOfBoundsException into the caller. A negative offset likewise produces a negative index. The fragment and the prayer-times activity compute the offset as a list index minus today's index. With a configurable horizon they may well walk a list longer than the horizon. So I return early when the offset is below 0 or at or beyond mNumberOfDays, and say so in the javadoc. The task names this change in behaviour, because a caller that previously crashed now quietly schedules nothing for that day.

The guard relies on numberOfNamazes matching PrayerTime.NUM_OF_PRAYERS. Then the highest index the setter can reach is mNumberOfDays * NUM_OF_PRAYERS - 1, which is the last slot. All current callers pass that constant. I add a sentence to the constructor's javadoc instead of adding a second check per slot, because the setters already hard-code NUM_OF_PRAYERS for the layout, and a mismatched numberOfNamazes is a misuse today too.

The subtle edge case is cancellation. cancelAlarmsInArrayOfPendingIntents cancels only this instance's own PendingIntents and then resets the counter to 0. Cancelling works because the next instance regenerates the same request codes from 1 upward. Suppose a 14-day instance scheduled codes 1 to 84 and a later default instance is created. It regenerates only codes 1 to 42, so cancelling it leaves 43 to 84 armed. I cannot fix that inside one instance without knowing the previous horizon, and persisting it would add a stored setting. Instead the javadoc tells callers to cancel with an instance of the longer count when they shrink the horizon. Growing the horizon has no such problem, because the larger instance covers every code the smaller one used.

Nothing else shifts. setAlarms still uses only the first day's slots, the private scheduling helpers are untouched, and getNumberOfAlarms still returns the total slot count. A new getNumberOfDays getter sits beside it, so callers can bound their own loops by the horizon instead of guessing seven.

A test should pin down the defaults first. The three-argument constructor with six prayers yields an array of length 42, with the -1 extra only on slot 41 and getNumberOfDays returning 7. Next, an instance built for 3 days yields 18 non-null slots with -1 on slot 17, and loading stored days requests at most 3 rows. For offsets, the default instance with offset 7 or -1 should schedule nothing and throw nothing, while offset 6 still schedules onto slots 36 to 41. Finally, numberOfDays of 0 must throw before the request-code counter in shared preferences has moved.

@@ -34,17 +34,36 @@
     private final AlarmManager mAlarmManager;
     private final PendingIntent[] mAlarmIntents;
     private final int NUM_OF_PENDING_INTENTS;
+    private final int mNumberOfDays;
     private final int NUM_TO_UPDATE_ID = 1441;
     public static final String TIME_FORMAT = "HH:mm";
 
     /**
-     * The array is sized numberOfNamazes times seven, while the loop fills 42 slots.
-     * numberOfNamazes must therefore make the array at least 42 long; for example, 6 gives exactly
-     * 42.
+     * Number of days scheduled ahead when no day count is given.
+     */
+    public static final int DEFAULT_NUMBER_OF_DAYS = 7;
+
+    /**
+     * Prepares slots for DEFAULT_NUMBER_OF_DAYS days of numberOfNamazes prayers each.
      */
     public NVAlarmUtils(Context context, Intent intent, int numberOfNamazes) {
+        this(context, intent, numberOfNamazes, DEFAULT_NUMBER_OF_DAYS);
+    }
+
+    /**
+     * Prepares slots for numberOfDays days of numberOfNamazes prayers each, so the array holds
+     * numberOfNamazes times numberOfDays slots and every one of them is filled. numberOfNamazes
+     * should match PrayerTime.NUM_OF_PRAYERS, because the setters lay slots out by that count.
+     * Cancelling only reaches the slots of this instance: when the day count shrinks, cancel
+     * first with an instance of the old, longer count, or its extra alarms stay scheduled.
+     */
+    public NVAlarmUtils(Context context, Intent intent, int numberOfNamazes, int numberOfDays) {
+        if (numberOfDays < 1)
+            throw new IllegalArgumentException("numberOfDays must be at least 1");
+
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        NUM_OF_PENDING_INTENTS = numberOfNamazes * 7;
+        mNumberOfDays = numberOfDays;
+        NUM_OF_PENDING_INTENTS = numberOfNamazes * numberOfDays;
         mAlarmIntents = new PendingIntent[NUM_OF_PENDING_INTENTS];
         int alarm_id = 0;
         int uniqueAlarmCount = 0;
@@ -56,15 +75,15 @@
         //3.Ikindi
         //4.Aksam
         //5.Yatsi
-        // 7 days of 6 alarms each; the last one carries id -1
-        for (int index = 0; index < 42; index++) {
+        // one slot per prayer for each of the days; the last one carries id -1
+        for (int index = 0; index < NUM_OF_PENDING_INTENTS; index++) {
             Intent alarmIntent = new Intent(context, NVReceiver.class);
 
             // The slot maps to its prayer by remainder. With six prayers per day, slot 14 is day
             // 2, prayer 2.
             alarm_id = index % PrayerTime.NUM_OF_PRAYERS;
 
-            if (index == 41) {
+            if (index == NUM_OF_PENDING_INTENTS - 1) {
                 alarmIntent.putExtra(AlarmIntentId, -1);
             } else {
                 alarmIntent.putExtra(AlarmIntentId, alarm_id);
@@ -92,6 +111,13 @@
     }
 
     /**
+     * Number of days this instance has slots for, starting with today as day offset 0.
+     */
+    public int getNumberOfDays() {
+        return mNumberOfDays;
+    }
+
+    /**
      * After the reset, the next instance reuses request codes from 1, so it gets back the same
      * PendingIntents that were just cancelled. Returns false if any step throws; slots cancelled
      * before the failure stay cancelled.
@@ -119,9 +145,13 @@
      * For each activated prayer i, schedules namazVakitleri[i] plus minutes[i] on slot
      * pendingIntentOffset * NUM_OF_PRAYERS + i, that many days after today. For example, day 3,
      * prayer 4 with six prayers uses slot 22. All three arrays need at least NUM_OF_PRAYERS
-     * entries.
+     * entries. An offset below 0 or at or beyond the number of days has no slots and schedules
+     * nothing.
      */
     public void setAlarmsForActivatedNamazTimesWithMinutes(int[] minutes, boolean[] activated, String[] namazVakitleri, int pendingIntentOffset) {
+        if (pendingIntentOffset < 0 || pendingIntentOffset >= mNumberOfDays)
+            return;
+
         for (int i = 0; i < PrayerTime.NUM_OF_PRAYERS; i++) {
             if (activated[i]) {
                 setAlarmFromStringWithExtraMinutes(namazVakitleri[i], minutes[i], mAlarmIntents[i + (pendingIntentOffset*PrayerTime.NUM_OF_PRAYERS)], pendingIntentOffset);
@@ -130,13 +160,14 @@
     }
 
     /**
-     * Schedules the stored days from today on, today with day offset 0, up to the seventh day.
+     * Schedules the stored days from today on, today with day offset 0, up to the last day this
+     * instance has slots for (the seventh day by default). The "week" is that configured span.
      */
     public void setAlarmsForStoredWeek(PrayerTimeDao dao, int[] minutes, boolean[] activated) {
-        // Loads up to seven stored days dated today or later, earliest first. The list position,
-        // not the stored date, becomes the day offset.
+        // Loads up to the configured number of stored days dated today or later, earliest first.
+        // The list position, not the stored date, becomes the day offset.
         List<PrayerTime> week = dao.queryBuilder().where(PrayerTimeDao.Properties.Date.ge(DateUtils.GetTodaysDateNVFormate()))
-                .orderAsc(PrayerTimeDao.Properties.Date).limit(7).list();
+                .orderAsc(PrayerTimeDao.Properties.Date).limit(mNumberOfDays).list();
         for (int day = 0; day < week.size(); day++) {
             setAlarmsForActivatedNamazTimesWithMinutes(minutes, activated, week.get(day).getTimesAsArray(), day);
         }
